The card page has a single test for name, picture, text dialog, like, want, hot comments and products on sale, so the first failure hides everything after it. It also always gives the like and the want together, so a button that set both, or two buttons wired the wrong way round, would go unnoticed. Each part of the page should pass or fail on its own. A like given alone must be shown to leave the want unset, and a want given alone to leave the like unset. Every present check must stay.

The present test, aCardShowsItsNameImageTextAndCommentsAndKeepsTheViewersLikeAndWant, opens the card page once and then walks through everything on it: name, picture, text dialog, like and want, hot comments, products. At the end it opens the page a second time to see whether the like and the want were kept. JUnit stops a test method at its first failed assertion or thrown exception. If the text dialog does not close on the back key, nothing is learned about the like, the comments or the seller's row. The name of the test does not help either, because it covers nearly the whole page.

The second weakness lies in what the test can detect. It taps priceText and conditionText one straight after the other. It then waits until a request ending in "/like" and one ending in "/wishes/add" have both been made, and on the second opening it expects isLike and isDesire to be true. Since both buttons are always pressed, no check ties a particular button to a particular flag, apart from the text of priceText becoming "1".

Two concrete cases show this. Suppose a tap on conditionText recorded the want and also recorded the like, without counting it twice. Today's sequence would still end with isLike true, isDesire true and likeCount 1, so the test would pass. If the two taps had their effects swapped, the final state would be those same three values. With only conditionText tapped, the first defect gives isLike true and the swap gives isDesire false on the second opening. The expected result is isDesire true, isLike false and likeCount 0, so both defects are caught.

I therefore want one test method per part of the page, plus two new cases for a like alone and a want alone. The natural seams already exist, because the comments in the method mark where each part begins. The parts share almost no state. The text dialog, the comments and the products need only the activity returned by cardPage(), and card is used only around the like and the want. Each method can open its own page and take the decor view where it needs it.

The case in which both buttons are pressed stays as a test of its own. I could drop it in favour of the two single cases, but it checks something they do not: that a like and a want given in quick succession are both kept, and that the count is 1 both on the open page and on the second opening. The initial assertions that isLike and isDesire are false belong there as well, because that is where the change from false to true is followed from start to end. The second opening moves to directly after the wait for the two requests, so the whole story of the like and the want can be read in one method.

In the two single cases, each test waits only for the request that its own button sends. Waiting for both would never finish. After that it opens the page afresh and reads cardDetail from the new view model, so the flags come from a fresh load rather than from the object that was changed on the open page. For the like alone I expect isLike true, likeCount 1 and isDesire false. For the want alone I expect isDesire true, isLike false and likeCount 0. The zero follows from the present check that a single like brings the count to 1.

I considered asserting that no request ending in the other suffix is made at all. The suffix match is broad, though, and other requests on the way to the page could conceivably end the same way. The flags on the second opening answer the question that matters to the viewer, so I rely on them.

Separating the parts removes an order that the long method had by accident. Today the seller's row is tapped after the ratings tab has been selected, whereas the products test will tap it on a freshly opened page. The row is probably reachable in both states, since rowShowing is given the scrollable of the list view, but this has to be confirmed when the tests run. The comments test selects the ratings tab itself, so it depends on nothing that came before.

The price is running time. The long method calls cardPage() twice, while the separate methods call it ten times in total, and setUp signs in before each of them. I accept that, because a failure then names the broken part and the other parts still report. A shared activity between tests would be cheaper, but it would bring back the dependence on order.

No existing assertion is lost: the dialog's text, the product order 9002 then 9001, the seller id 1001 and the product id 9001 are all still checked with the same values. No new import is needed, since assertTrue, assertFalse and assertEquals are already in use here.

@@ -33,16 +33,19 @@
     fun setUp() = startSignedIn(server)
 
     @Test
-    fun aCardShowsItsNameImageTextAndCommentsAndKeepsTheViewersLikeAndWant() {
+    fun aCardShowsItsNameAndImage() {
         val detail = cardPage()
-        val card = detail.viewModel.cardDetail.value!!
-        assertFalse(card.isLike)
-        assertFalse(card.isDesire)
         val page = detail.window.decorView
         // The name and the picture.
         shownText(page, "青眼白龙")
         val image = detail.findViewById<CardImageView>(R.id.cardImage)
         await { image.drawable?.takeIf { image.isShown && image.width > 0 && image.height > 0 } }
+    }
+
+    @Test
+    fun aCardsTextOpensInADialogThatTheBackKeyCloses() {
+        val detail = cardPage()
+        val page = detail.window.decorView
         // The card's text, closed again with the back key.
         tapShown(page, "卡牌文本")
         val dialog = await { detail.supportFragmentManager.findFragmentByTag("card_detail") as? CardDetailDialog }
@@ -51,18 +54,39 @@
         assertEquals("Blue-Eyes White Dragon", text.firstDetailTextView.text.toString())
         dialog.requireDialog().onBackPressed()
         await { Unit.takeIf { detail.supportFragmentManager.findFragmentByTag("card_detail") == null } }
+    }
 
+    @Test
+    fun aLikeAndAWantGivenTogetherAreBothKept() {
+        val detail = cardPage()
+        val card = detail.viewModel.cardDetail.value!!
+        assertFalse(card.isLike)
+        assertFalse(card.isDesire)
         // The like and the want buttons of the bottom bar.
         tapAt(detail.findViewById(R.id.priceText))
         tapAt(detail.findViewById(R.id.conditionText))
         assertEquals(1, card.likeCount)
         await { detail.findViewById<android.widget.TextView>(R.id.priceText).text.toString().takeIf { it == "1" } }
         await { server.requests.takeIf { r -> r.any { it.endsWith("/like") } && r.any { it.endsWith("/wishes/add") } } }
+        // Opened again, the page shows the like and the want kept.
+        val again = cardPage().viewModel.cardDetail.value!!
+        assertTrue(again.isLike)
+        assertTrue(again.isDesire)
+        assertEquals(1, again.likeCount)
+    }
 
+    @Test
+    fun aCardsHotCommentsShowUnderTheRatingsTab() {
+        val detail = cardPage()
+        val page = detail.window.decorView
         // The hot comments, under the ratings tab.
         tapShown(page, detail.getString(R.string.card_bot_score))
         await { viewsIn(page).firstOrNull { it is android.widget.TextView && it.isShown && it.text.toString() == "收藏必备，卡面很漂亮" } }
+    }
 
+    @Test
+    fun aSellersRowOpensItsShopOnThatProduct() {
+        val detail = cardPage()
         // The products on sale: the warehouse's copy (from the header) first, then the sellers'; a seller's row opens its shop on that product.
         val sold = await { detail.viewModel.listObjects.value?.takeIf { it.size == 2 } }
         assertEquals(listOf(9002, 9001), sold.map { (it as com.talronex.model.GameCard).productId })
@@ -71,13 +95,26 @@
         assertEquals(SellerDetailActivity::class.java.name, seller.component?.className)
         assertEquals(1001, seller.extras?.get("sellerId"))
         assertEquals(9001, seller.extras?.get("productId"))
+    }
 
-
-        // Opened again, the page shows the like and the want kept.
+    @Test
+    fun aLikeAloneLeavesTheWantUnset() {
+        tapAt(cardPage().findViewById(R.id.priceText))
+        await { server.requests.takeIf { r -> r.any { it.endsWith("/like") } } }
         val again = cardPage().viewModel.cardDetail.value!!
         assertTrue(again.isLike)
+        assertEquals(1, again.likeCount)
+        assertFalse(again.isDesire)
+    }
+
+    @Test
+    fun aWantAloneLeavesTheLikeUnset() {
+        tapAt(cardPage().findViewById(R.id.conditionText))
+        await { server.requests.takeIf { r -> r.any { it.endsWith("/wishes/add") } } }
+        val again = cardPage().viewModel.cardDetail.value!!
         assertTrue(again.isDesire)
-        assertEquals(1, again.likeCount)
+        assertFalse(again.isLike)
+        assertEquals(0, again.likeCount)
     }
 
     @Test
